The chat poller copes badly with values that are missing or malformed. If the server sends a channel-1 or channel-2 message whose receive time is a JSON null, the message gets the 48-hour channel-3 lifetime as its receive time instead of falling back to the send time. A receive time that is only blank space is not treated as missing at all. If the stored last-message number is missing or not a number, polling fails or sends an odd value, and the number is never repaired. Missing values should fall back to sensible defaults.

I have two related weaknesses here. Both come from the same thing: values that are absent or malformed are not recognised consistently. One is in the reply parsing inside onPostExecute. The other is in how the stored message number, ANYST11, flows into idmess and into updatelastnumMess.

Start with the receive time. The two branch conditions are written as `A && (B || C) || "null".equals(x) || x == null`. Because && binds tighter than ||, the "null" test is not limited to the channel check in front of it. When recetimelong comes back as the text "null", the first condition is true whatever messrec is. Android's optString reports a JSON null as that text. So a channel-2 message with a null receive time gets recetimelongg = "172800000", the 48-hour lifetime meant for channel 3. It should instead fall back to its send time, as the comment on the second branch promises.

An example shows what reaches storage. Take a channel-2 message with sendtimelong "1000", recetimelong null and a default zone with a raw offset of 10800000 ms. Today recetimelongg becomes "172800000", and the row stores getGMT of that, "183600000", as its receive time. That is a date in early 1970, unrelated to the message. With the fix, recetimelongg becomes "1000", and the stored receive time is "10801000", the same as the adjusted send time. That is what an empty receive time already produces today.

The trailing `recetimelongg == null` test never helps. If the value were null and messrec were 3, `recetimelongg.length()` would throw before the test is reached. optString never returns null anyway. A receive time of a few spaces is not caught by any of the tests. For channel 3 that leaves " " in place, Long.parseLong(" ") throws in the expiry check, and the message is silently passed over by the per-message RuntimeException catch. The send time has the same weakness: getGMT parses it directly, so surrounding spaces make every branch throw.

I don't want to pile more clauses onto those conditions. Instead I normalise both time fields as they are read. A small private static helper, cleanValue, turns null, the text "null" (ignoring case) and blank text into the empty string, and trims anything else. After that, "missing" has exactly one form. Both branch conditions reduce to the parsed channel plus a single emptiness check, and the precedence problem disappears instead of being patched with more brackets. I parse messrec once into channelrec before the branches. Integer.valueOf(messrecc) already ran at this point in the old condition, so a non-numeric messrec still throws here and is still skipped by the same catch. The later branches keep their own Integer.valueOf calls. I leave them alone because they do not bear on this problem.

I considered trimming inside getGMT instead, since it is where the parse fails. But getGMT is public static, and its NumberFormatException on bad input is documented. The receive-time classification also has to happen before getGMT is ever called. Cleaning at the point of reading covers both uses, so getGMT stays as it is. I clean only sendtimelong and recetimelong. The id, messtype and messstat fields have no "missing means default" meaning, so a bad value there should keep causing the message to be skipped.

The second weakness concerns the stored message number. onStart copies dt.getANYST11() straight into idmess, and that becomes data1 in every request of the run. If ANYST11 is null, doInBackground throws a NullPointerException on params[1].equals. Error is set, and every poll of the run fetches nothing. If it is empty, data1 is left out of the body. If it has surrounding spaces, they are sent as they are. updatelastnumMess would normally repair the stored value by saving the highest local NOMESS, but it calls Integer.valueOf(nomesss2) on the same ANYST11. A null, empty or non-numeric value throws there, the exception is only logged, and editUserData5 is never reached. A bad stored number is therefore permanent.

For this I add a second helper, toMessNumber. It runs the value through cleanValue and parses it as an int. It returns the parsed number as text, or "0" when parsing fails. "0" is not an arbitrary choice: onStart already sets idmess to "0" before reading the user row, and the comment there calls it the value sent when no user row exists. So a broken row now behaves like an absent one as far as the message number goes. onStart uses toMessNumber for idmess, and updatelastnumMess uses it for nomesss2.

Here is an example for the repair path. Take stored NOMESS values 4, 9 and 7 and an ANYST11 of "". Today nomesss becomes "9", then Integer.valueOf("") throws, the stack trace is printed, and nothing is saved. With the change, nomesss2 is "0", 9 is greater than 0, and editUserData5("9") stores 9. The next onStart then reads "9" and sends data1=9. An ANYST11 of " 5" currently throws in updatelastnumMess and is sent as data1 with its space. Now it is treated as 5 in both places.

Some edge cases need thought. If every stored NOMESS is 0 or there are no rows for "1", nothing is written, as before. An invalid ANYST11 then stays invalid in storage, but onStart keeps turning it into "0", so polling still works. A number outside int range fails the parse and becomes "0". NOMESS comes from getNOMESS as an int, so real message numbers cannot exceed that range. toMessNumber normalises leading zeros, so "007" becomes "7". That is harmless, since both uses treat the value as a number. I keep negative numbers as they are and only replace what does not parse, so valid stored values never change.

On the channel-3 side, a receive time of "null" still gets the 48-hour default, exactly as before. Blank space now gets that default too, where before the message was dropped by the parse failure. A receive time that is present but non-numeric, such as "abc", still throws in the expiry check and is still skipped. That is right, because the server did send something and it is wrong. For messrec values above 3, the old condition assigned the 48-hour value when the receive time was "null". Now neither branch runs. No insert happens for those channels, so nothing observable changes. updatelastnumMess still runs for every new id.

The comments need mending. The one in updatelastnumMess says a non-numeric ANYST11 throws and is only logged, which will no longer be true. The doc comment on idmess should say it always holds a whole number. I also note at the read site that a JSON null arrives as "null" and counts as empty, since that is the detail the old conditions got wrong.

A test should pin down several cases. cleanValue maps null, "", "   ", "null" and "NULL" to "", and " 1000 " to "1000". toMessNumber gives "0" for null, "" and "abc", and "12" for " 12". A channel-2 reply with recetimelong null is stored with the send-based receive time, not 172800000 plus the offset. A channel-3 reply with a blank receive time is kept, provided its send time is within 48 hours. updatelastnumMess saves the highest NOMESS when ANYST11 is empty. A subclass like the test's counting timer can drive onPostExecute through a LongOperation without touching readMessWeb's override.

@@ -69,7 +69,8 @@
     int okch1 = 0, okch2 = 0,luckserv = 1;
     /**
      * Message number sent as data1. It is set only in onStart, so polls within one start keep
-     * sending the same value even after updatelastnumMess saves a higher one.
+     * sending the same value even after updatelastnumMess saves a higher one. It always holds a
+     * whole number: a stored value that is missing, blank or not numeric is sent as 0.
      */
     String idmess = "1";
     /**
@@ -122,7 +123,9 @@
                     okch1=dt.getOKCH1();
                     okch2=dt.getOKCH2();
                     luckserv=dt.getANYINT1();
-                    idmess=dt.getANYST11();
+                    // A missing or malformed stored number falls back to 0 instead of breaking
+                    // every request of this run.
+                    idmess=toMessNumber(dt.getANYST11());
                 }//for
 
                 // Polling starts only when a channel is enabled and luckserv is 0. Otherwise
@@ -366,23 +369,27 @@
                                     .optString("messdata").toString();
                             messdataaurl = jsonChildNode
                                     .optString("mediaurl").toString();
-                            sendtimestampp = jsonChildNode
-                                    .optString("sendtimelong").toString();
-                            recetimelongg = jsonChildNode
-                                    .optString("recetimelong").toString();
+                            // Both times go through cleanValue: surrounding spaces are dropped,
+                            // and a JSON null, which optString reports as "null", counts as an
+                            // empty time just like a blank one.
+                            sendtimestampp = cleanValue(jsonChildNode
+                                    .optString("sendtimelong"));
+                            recetimelongg = cleanValue(jsonChildNode
+                                    .optString("recetimelong"));
                             // messrec picks the channel: 3 is the timed one, while 1 and 2 depend
                             // on okch1 and okch2. For channel 3 with no receive time, the lifetime
-                            // becomes 48*3600*1000 = 172800000 ms.
-                            if ((Integer.valueOf(messrecc) == 3) && (("".equals(recetimelongg) || (recetimelongg.length() == 0)) ||
-                                    "null".equals(recetimelongg) || (recetimelongg == null))) {
+                            // becomes 48*3600*1000 = 172800000 ms. A non-numeric messrec throws
+                            // here and the message is passed over.
+                            int channelrec = Integer.valueOf(messrecc);
+                            boolean noRecetime = recetimelongg.length() == 0;
+                            if ((channelrec == 3) && noRecetime) {
 
                                 // default lifetime of 48 hours
                                 recetimelongg = Long.toString(48*3600*1000);
-                            } else if (((Integer.valueOf(messrecc) < 3)) && (("".equals(recetimelongg) || (recetimelongg.length() == 0)) ||
-                                    "null".equals(recetimelongg) || (recetimelongg == null))) {
-
-                                // For channels 1 and 2, an empty receive time falls back to the
-                                // send time.
+                            } else if ((channelrec < 3) && noRecetime) {
+
+                                // For channels 1 and 2, a missing receive time falls back to the
+                                // send time, including when the server sends it as null.
                                 recetimelongg = sendtimestampp;
                             }
                             // The typlang resource is parsed as an integer and compared with
@@ -508,6 +515,32 @@
         return Long.toString(Long.parseLong(strip) + Long.parseLong(timzoo2));
     }
 
+    // Treats null, blank text and the text null as a missing value and trims anything else
+    private static String cleanValue(String value){
+        // optString gives "null" for a JSON null, so that text counts as missing like an empty
+        // string. For example " 1000 " becomes "1000", while "null" and "   " become "".
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    // Turns a stored message number into a whole number, using 0 when it is missing or invalid
+    private static String toMessNumber(String value){
+        // For example "12" and " 12" give "12", while null, "" and "abc" give "0", the same value
+        // onStart uses when no user row exists.
+        String cleaned = cleanValue(value);
+        try {
+            return Integer.toString(Integer.parseInt(cleaned));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     // Issues the notification to inform the user
 // that server has sent a message.
     @SuppressWarnings("deprecation")
@@ -656,7 +689,8 @@
     // Stores the highest local message number when it is newer than the saved one
     public void updatelastnumMess(){
         // For example, stored NOMESS values 4, 9 and 7 give 9; if the last user row's ANYST11 is
-        // 5, editUserData5("9") saves it. A non-numeric ANYST11 throws and is only logged.
+        // 5, editUserData5("9") saves it. A missing, blank or non-numeric ANYST11 counts as 0, so
+        // the highest stored number is saved and replaces the broken value.
         try {
             int vDeviceme101 = DATA_Adapter.validateMess2("1");
             // With no stored rows for "1", nothing is written.
@@ -670,7 +704,7 @@
                 if (vDeviceme10c > 0) {
                     List<UserDataUs> data02 = DATA_Adapter.getAllDataUser();
                     for (UserDataUs dt02 : data02) {
-                        nomesss2= dt02.getANYST11();
+                        nomesss2= toMessNumber(dt02.getANYST11());
                     }//for
 
                     if(Integer.valueOf(nomesss)>Integer.valueOf(nomesss2)){
